The profile test only covers the happy path for changing the avatar. The user picks a photo, finishes the crop screen, and the upload lands. Nothing checks what happens when the user backs out of the crop screen after picking a photo, which is a very ordinary thing to do.

I want a case that cancels the crop and confirms three things:
- nothing is uploaded;
- the avatar kept on the device and on the server is unchanged;
- the avatar row still works for a later, completed change.

The shared picker/crop helper used by other tests must keep working exactly as it does today.

Right now `pickAndCrop` drives the whole avatar flow in one go. It takes the next started-for-result activity from the screen's shadow and asserts it is the photo picker (`PhotoPicker.REQUEST_CODE`). It feeds back a result carrying one path under `KEY_SELECTED_PHOTOS`, then asserts the next launch is the crop screen (`UCrop.REQUEST_CROP`). Finally it really builds a `UCropActivity` from that intent, checks it ended with `RESULT_OK`, hands its result intent back to the screen, and clears the started-activity queue. `editAvatarAndNickname` then waits for the kept avatar to become an http URL and checks the upload's size.

The gap is that the only way through the crop screen the tests know is success. A user who picks a photo and then backs out of cropping produces a `RESULT_CANCELED` result for `UCrop.REQUEST_CROP`. How the profile screen handles that is not pinned down anywhere. If it reads the crop output without looking at the result code, it could crash, upload nothing useful, or overwrite the avatar with a bad value. That is the behaviour worth fixing in place with a test.

The first half of a cancelled flow is identical to the happy flow: the picker must be launched, answered with one photo, and lead to the crop request. So I pull that half out of `pickAndCrop` into a private helper that takes the shadow and the path and returns the crop `IntentForResult`. `pickAndCrop` then calls it and continues with building the crop activity exactly as before. Its signature, its assertions and their order, and the final `clearNextStartedActivities` stay as they are. The card tests that call `pickAndCrop(bind, image(600, 800))` get the same behaviour. `image` is untouched, so the member card test is unaffected too.

A second static helper, `pickAndCancelCrop`, uses the same first half and then feeds `RESULT_CANCELED` with an empty `Intent` back for the crop request. I chose to fake the cancellation instead of building a `UCropActivity` and pressing back. The screen only ever sees the result code and intent, and a cancel carries no output. Building the real crop activity would only add setup without exercising anything the screen reads.

After the cancel, the helper asserts that `getNextStartedActivityForResult()` is null. A cancelled crop should not relaunch the picker or the crop screen. That needs `assertNull`, so it joins the static imports. The helper then clears the queue like `pickAndCrop` does, so the caller starts from a clean state.

The new test `cancelledCropKeepsAvatar` logs in with the same account as the existing test and opens `MyProfileActivity`. It records the avatar from `UserProfile.read(app)` and from `server.users.get(id)` before doing anything. Then it clicks `R.id.row_avatar` and runs `pickAndCancelCrop` with a 300 by 200 image. It asserts that `server.objects` is empty and that both avatars equal the recorded values.

A check right after the cancel can only see a synchronous mistake. If the screen started an upload in the background anyway, that upload might not have landed yet. So the test goes on to do a real change through `pickAndCrop` with another 300 by 200 image. It waits until an object exists and the kept avatar equals "http://" plus that object's key, then asserts `server.objects.size()` is exactly 1 and that the server user holds the same URL. A stray upload from the cancelled attempt would then show up as a second object. The second pass also proves the row still opens the picker after a cancel, since `pickAndCrop` fails unless the picker and crop requests appear in order.

I wait on the key match rather than reusing the existing `startsWith("http")` condition. That way the wait does not depend on the account's starting avatar not already being an http URL. The wait only ends once the completed crop's own upload is reflected in the kept profile.

For a concrete case, take the cancel step with a 300 by 200 source under current behaviour. There is no helper that sends a cancel, so the test cannot express the flow at all. With the new lines, the expected outcome is zero objects and an unchanged avatar. After the second pass, it is one object, say with key K, and both avatars equal "http://K". If the screen wrongly uploaded on cancel, the first assertion fails, or the count becomes 2. If it crashed on a null crop output, `receiveResult` would throw inside the helper. The existing test, for comparison, still ends with one 100 by 100 upload from the same 300 by 200 source and is not altered.

I also update the file's header comment to mention the second case, since it currently describes only the single happy-path run. Nothing in `editAvatarAndNickname` changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exercises the profile screen. It shows the logged-in user's one family member, replaces the
  * avatar through the photo picker and crop screen, then edits the nickname in a dialog. Each edit
  * is checked in the kept UserProfile, in the server's user record and, for the nickname, in the
- * row on screen. The image helper is also used by the card test.
+ * row on screen. A second case backs out of the crop screen and checks that nothing is uploaded
+ * and the old avatar is kept. The image helper is also used by the card test.
  */
 package com.zennolor.ponyclub;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,17 @@
         return file.getPath();
     }
 
+    /** Answers the picker with one photo and returns the crop request it leads to. */
+    private static ShadowActivity.IntentForResult pick(ShadowActivity shadow, String path) {
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(path))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
     /** Answers the picker with one photo, runs the crop screen it leads to, and feeds its result back. */
     static void pickAndCrop(Activity screen, String path) {
         // Fails unless the screen launched the picker and then the crop screen, in that order. The
@@ -56,15 +69,22 @@
         // intent is fed back. The started-activity queue is cleared afterwards, so later checks
         // see only new launches.
         ShadowActivity shadow = shadowOf(screen);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, pick.requestCode);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Collections.singletonList(path))));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        ShadowActivity.IntentForResult crop = pick(shadow, path);
         ShadowActivity cropped = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get());
         assertEquals(Activity.RESULT_OK, cropped.getResultCode());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, cropped.getResultIntent());
+        shadow.clearNextStartedActivities();
+    }
+
+    /** Answers the picker with one photo, then backs out of the crop screen it leads to. */
+    static void pickAndCancelCrop(Activity screen, String path) {
+        // Fails unless the picker and then the crop screen were launched, as for pickAndCrop, and
+        // unless cancelling the crop launches nothing further. The started-activity queue is
+        // cleared afterwards.
+        ShadowActivity shadow = shadowOf(screen);
+        ShadowActivity.IntentForResult crop = pick(shadow, path);
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
         shadow.clearNextStartedActivities();
     }
 
@@ -114,4 +134,27 @@
         // The screen's nickname row must show the new name too.
         waitFor(() -> "小马哥".equals(nickname.getText().toString()));
     }
+
+    @Test
+    public void cancelledCropKeepsAvatar() throws Exception {
+        final long id = login("13900000001").userId;
+        MyProfileActivity screen = start(MyProfileActivity.class);
+        String before = UserProfile.read(app).avatar;
+        String stored = server.users.get(id).avatar;
+
+        click(screen, R.id.row_avatar);
+        pickAndCancelCrop(screen, image(300, 200));
+        // Backing out of the crop screen uploads nothing and leaves both copies of the avatar alone.
+        assertTrue(server.objects.isEmpty());
+        assertEquals(before, UserProfile.read(app).avatar);
+        assertEquals(stored, server.users.get(id).avatar);
+
+        // The row still works afterwards, and only the finished second crop is uploaded.
+        click(screen, R.id.row_avatar);
+        pickAndCrop(screen, image(300, 200));
+        waitFor(() -> !server.objects.isEmpty()
+                && ("http://" + server.objects.keySet().iterator().next()).equals(UserProfile.read(app).avatar));
+        assertEquals(1, server.objects.size());
+        assertEquals("http://" + server.objects.keySet().iterator().next(), server.users.get(id).avatar);
+    }
 }
